The shared client recognises a reply whose envelope carries an error status, but only the callback of that one request learns of it. App-wide reactions to a particular status, such as sending the user back to the login screen, therefore have to be repeated in every callback, and any screen that forgets stays silent.

Let app code register interest in a given error status once, and withdraw it again. It should be told, on the main thread, of every such reply read by the client, with the code and the response. Existing callbacks and results must stay exactly as they are.

The class comment states the envelope rule plainly: a reply is {"status": 200, "message": data}, and any other status is an error whose text ends up as the response body. In the error branch of customDeserialize the client marks the response STATUS_ERROR, and that is the end of its involvement. The knowledge that a particular status arrived travels only inside that single Response, to whoever made that single request.

That is fine for errors that belong to one screen, such as a refused form. It is awkward for a status that means the same thing everywhere. Today each callback has to look for such a status itself; I know that some activities already compare getStatus() with STATUS_ERROR on their own. Every new screen has to remember to do the same, and forgetting it produces no warning of any kind.

The place where all these replies pass is the error branch itself. Both the ordinary request task and the upload task call customDeserialize on the client, so a hook there covers both kinds of traffic without touching either of them. Putting the hook into the tasks instead would mean writing it twice, and it would move envelope knowledge out of the class that owns the envelope.

I considered a single settable listener that hears of every error. It is shorter, but a second caller would silently displace the first, and every listener would begin with the same comparison of the code. Registering per status lets independent parts of the app each care about their own code, and a reply with a status nobody asked about costs no more than one lookup in a map.

Replies are most likely parsed on a worker thread, whereas the reaction is typically a dialog or a new activity. So the listener is called through a Handler on the main looper. This also keeps listener code out of the parsing path: customDeserialize declares throws Exception, and if a listener threw in there, the failure would probably be taken for a parse failure of an innocent request. On the main thread it surfaces as the listener's own bug.

Posting opens a gap between the moment the reply is read and the moment the listeners run, and a screen may remove its listener inside that gap. If I copied the listeners before posting, a destroyed activity could still be called. So the reading thread only checks that somebody is listening, and the list is fetched afresh when the posted task runs. A listener removed on the main thread before that task starts is not called. One removed by another listener during the same round still is, since the round walks a copy; I accept that, because the copy is what makes adding and removing inside a callback safe.

Registration and reading happen on different threads, so the map needs protection. A plain HashMap guarded by its own lock is enough: the critical sections are tiny, and no listener is ever called while the lock is held. The sets are LinkedHashSet, so listeners are called in the order they were added, and adding the same one twice for a status does not make it run twice. When the last listener for a status goes, its empty set goes too.

Take a reply {"status": 401, "message": "please log in"} with a listener registered for 401; the number is only an example, and which codes the server really uses has to be checked by whoever registers. Under the present lines the response gets STATUS_ERROR, customDeserialize returns false, and nothing else happens. Under the new lines the response gets the same STATUS_ERROR and the method returns the same false, but a task is also posted that calls the listener with 401 and that response. A reply {"status": 500, "message": "busy"} with only the 401 listener present finds an empty list and posts nothing, so it ends just as it does now.

The call comes after the status is set, so the response a listener receives is already marked as an error, and by the class comment its body is what the server said. I pass the code separately because it is what the listener was registered for, and because getStatus() on a response yields the ResultStatus rather than the number. I hand over the response itself instead of only a text so that a listener has what the request's own callback has. The listener should treat it as read-only, since that callback probably receives the same object.

Some replies are not heard, and the comments should say so. The comment on configDefaultBuilder explains that a request that is not silent is read through customDeserialize; a silent one therefore probably bypasses it and reaches no listener. That suits background calls, which should not throw a login screen at the user, but it belongs in the comment. A status of 200 is the success case, so registering for it is harmless and never fires; I document that rather than reject it.

The listeners belong to the client instance, not to the class. LoginHttpModule extends QFHttp and has its own customDeserialize, so its replies are heard only if it hands them on to this one, and then only by listeners added to that instance. A static registry would blur that separation and would let a login attempt's own refusal trigger the app-wide reaction, which is probably the last thing wanted there. The subclass inherits the new methods without having to change.

I create the Handler only when there is something to post, not as a field. With no listener registered, the client then behaves as before and touches no Android looper, which matters for plain JVM tests that construct it. Several requests failing together lead to several calls; merging them would need a notion of time that this class does not have, so a listener that opens a screen has to ignore repeats itself, and the interface comment says this.

A test should pin down that a listener for 401 is called once on the main thread, with 401 and the response marked STATUS_ERROR; that it hears nothing for 500, for 200 or for a reply without a status; that adding it twice still gives one call; and that removing it before the main looper gets its turn gives none. It should also check that customDeserialize leaves the same response and the same return value with and without a listener, because that is the promise to every existing callback.

@@ -1,6 +1,8 @@
 package com.sohu.qianfan.qfhttp.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -10,7 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.net.ActivityLifecycleTracker;
@@ -28,6 +35,7 @@
  * as {"status": 200, "message": data}: another status is an error; either way the body is the
  * message's text (what the server said), and a reply without a status is the data itself. It also
  * files requests under the screens that make them, so that a closed screen's requests are cancelled.
+ * Code that must react to a certain error status, whichever request meets it, can listen for it here.
  */
 public class QFHttp extends HttpConfig {
 
@@ -45,10 +53,24 @@
         QF_HTTP, QF_UPLOAD
     }
 
+    /**
+     * Hears, on the main thread, of the replies with an error status it was added for. It is called
+     * once for each such reply, so requests that fail together make several calls; the request's own
+     * callback gets its reply all the same.
+     */
+    public interface ErrorStatusListener {
+        void onErrorStatus(int code, @NonNull Response<?> response);
+    }
+
     public static final int CONNECT_TIMEOUT_SECONDS = 15;
     public static final int READ_TIMEOUT_SECONDS = 30;
 
     private static QFHttp instance;
+
+    /**
+     * The listeners by the status they were added for; also the lock for itself.
+     */
+    private final Map<Integer, Set<ErrorStatusListener>> errorStatusListeners = new HashMap<>();
 
     /**
      * The app's client, null before the application is known (ContextHolder).
@@ -84,11 +106,62 @@
 
     /**
      * A new request is not silent (cacheEnabled is the silent flag, HttpRequest.setSilent): its reply
-     * is read through customDeserialize, so that the callbacks get the envelope's message and code.
+     * is read through customDeserialize, so that the callbacks get the envelope's message and code,
+     * and the listeners for an error status hear of it.
      */
     @Override
     public void configDefaultBuilder(@NonNull app.http.HttpRequest<?> builder) {
         builder.cacheEnabled = false;
+    }
+
+    /**
+     * Adds a listener for the replies with the given error status that this client reads. Adding it
+     * again for the same status changes nothing; 200 is the success, a listener for it is never called.
+     */
+    public void addErrorStatusListener(int code, @NonNull ErrorStatusListener listener) {
+        synchronized (errorStatusListeners) {
+            Set<ErrorStatusListener> listeners = errorStatusListeners.get(code);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                errorStatusListeners.put(code, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for the given status; removed on the main thread, it hears of no later reply,
+     * nor of one already read whose listeners have not been called yet.
+     */
+    public void removeErrorStatusListener(int code, @NonNull ErrorStatusListener listener) {
+        synchronized (errorStatusListeners) {
+            Set<ErrorStatusListener> listeners = errorStatusListeners.get(code);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                errorStatusListeners.remove(code);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners for the given status, in the order they were added.
+     */
+    private List<ErrorStatusListener> listenersFor(int code) {
+        synchronized (errorStatusListeners) {
+            Set<ErrorStatusListener> listeners = errorStatusListeners.get(code);
+            return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+        }
+    }
+
+    private void notifyErrorStatus(int code, Response<?> response) {
+        if (listenersFor(code).isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Looked up again: a listener may have been removed since the reply was read.
+            for (ErrorStatusListener listener : listenersFor(code)) {
+                listener.onErrorStatus(code, response);
+            }
+        });
     }
 
     /**
@@ -127,6 +200,7 @@
                 response.setData(JsonResultParser.<T>parseData(gson, message, typeOfT));
             } else {
                 response.setStatus(ResultStatus.STATUS_ERROR);
+                notifyErrorStatus(code, response);
             }
         }
         return false;
